Fragments can only be cut by the fixed timer. When something noteworthy happens mid-fragment, there is no way to close the current fragment and begin a fresh one at that moment. Nor is there a way to make a changed fragment-duration option apply without a full stop and start. Callers need an on-demand switch that ends the current fragment and opens a new one at once. The timer should then start over, so the next automatic cut comes a full duration later rather than seconds after. Leftover timer runs must never produce an extra near-empty fragment.

Today the switcher has two entry points. startScheduling reads the fragment duration once and schedules a fixed-rate runnable with initial delay 0 that calls switchFragment(true). stopScheduling calls switchFragment(false) and then cancels the task. Nothing between those two calls can move a fragment boundary. The only boundaries are at 0, d, 2d and so on, where d is whatever getFragmentDuration returned at start time.

I want a third package-level method, switchNow. It does in the foreground what a timer run does: finish the current fragment, refresh disk usage, open a new path, info item and event-log fragment. It then restarts the period from that moment. If it only called switchFragment(true) and left the timer alone, a request at 9.5 seconds with a 10-second duration would produce a fragment half a second long at 10 seconds. Restarting the period is the point of the feature.

The order inside switchNow matters because switchFragment returns early when scheduledTask is null. I cancel the old task with cancel(false) but keep the reference. Then I call switchFragment(true), which sees a non-null task and does the switch. Then I schedule the replacement task, which overwrites the reference. If switchNow is called while nothing is scheduled, it logs at debug level and returns. That matches how switchFragment already treats a null task, and it means a switch request after a stop never opens a fragment that nothing would close.

The replacement is scheduled with an initial delay equal to the period instead of 0, because a fragment was just opened. To avoid copying the scheduleAtFixedRate call, I pull it into a private helper that both startScheduling and switchNow use. It takes a boolean for whether the first run happens immediately. startScheduling passes true, so its behaviour stays as it is: delay 0, then every d seconds. switchNow passes false. The helper reads getFragmentDuration on every call, so a requested switch also picks up a duration that changed since start. That is the second half of the task, and it costs nothing extra. The helper is not synchronized itself. Both callers hold the lock, and I note that in a comment.

The harder issue is a timer run that is already blocked on the lock when its task is replaced. The existing comment in stopScheduling describes exactly this case: cancel(false) does not stop a run that has already begun and is waiting in switchFragment. After a stop, that run sees a null task and returns. After switchNow, though, scheduledTask is the new non-null task, so the stale run would pass the null check and switch a second time. The same hole already exists today when a stop is quickly followed by a start. A run waiting from the old task can get the lock after startScheduling has installed a new task, and it cuts a near-zero fragment.

A null check cannot tell old and new tasks apart, so I add a generation counter. The field scheduleGeneration is incremented each time the helper schedules a task. The runnable captures the value it was created with and calls a new synchronized runScheduledSwitch(generation). That method returns when the captured value differs from the field, and otherwise calls switchFragment(true). switchFragment itself is unchanged, and stopScheduling and switchNow still call it directly, which is what they need.

I considered comparing the ScheduledFuture reference instead of a counter. The runnable cannot easily get its own future, though, because the future is returned only after scheduleAtFixedRate has accepted the runnable. A captured final long is simpler and has no ordering problem. Incrementing only when scheduling is enough: a stop sets the task to null, which already stops stale runs, and the next start bumps the counter.

Here is a concrete case with a duration of 10. Start at t=0 opens a fragment at 0, and the timer would cut at 10, 20, 30. A switchNow at t=4 closes the 0–4 fragment with DurationMs 4000 and opens one at 4. It cancels the old task and schedules a new one with delay 10 and period 10, so automatic cuts follow at 14, 24 and so on. Under the present code there is simply no cut at 4; the only option would be stop and start, which also goes through the full finish and open sequence.

Now the race case, again with duration 10. The timer run for t=10 is waiting on the lock while stopScheduling finishes the fragment, and startScheduling then installs a new task whose delay-0 run opens a fragment at about 10.0. Under the present lines the stale run proceeds next, sees a non-null task and cuts again a few milliseconds later, leaving an almost empty file and info item. Under the new lines that run holds generation 1 while the field is 2, so it returns without touching anything.

Rescheduling can fail. If the background executor has been shut down, scheduleAtFixedRate throws RejectedExecutionException. In switchNow this happens after the old task is cancelled and a new fragment is opened. Letting it propagate would leave scheduledTask pointing at a cancelled future forever, and startScheduling would then ignore every later start because the field is non-null. So I catch that exception in switchNow and log it. I close the fragment just opened with switchFragment(false), which still works because the stale reference is non-null, and then set scheduledTask to null. The state is then the same as after a normal stop. This needs a new import of java.util.concurrent.RejectedExecutionException. startScheduling keeps its current behaviour: an exception from scheduling propagates and leaves the task null, as before.

Interruption needs nothing new. switchFragment already reads captureState.isInterrupted and skips the duration and disk update, passing the flag to startFragment. A requested switch during an interruption behaves exactly like a timer switch at that moment. Likewise, switchFragment's catch of Exception and OutOfMemoryError means a failing switch inside switchNow is logged and does not prevent rescheduling.

Some comments have to follow the code. The header describes only start, run and stop and says all three methods synchronize. It now has to mention the requested switch, the restarted period, and the rule that leftover runs never switch under a newer task. The comment in stopScheduling about a waiting run seeing a null task needs to mention the generation case after a new start. The example about 0, 10, 20 seconds moves into the helper, next to the delay it explains.

A test should pin down several things with a fake executor and a stubbed core. switchNow before start, or after stop, opens no fragment. switchNow while scheduled produces exactly one start and no finish on the event logger, cancels the old future, and schedules a new one whose initial delay equals the period. Running the old runnable after switchNow, or after a stop followed by a start, leaves the info-item map unchanged. A rejecting executor during switchNow leaves the switcher able to start again.

@@ -2,9 +2,11 @@
  * Splits a recording into fixed-length fragments. startScheduling runs switchFragment on the
  * background executor immediately and then every fragment-duration seconds. Each run records the
  * finished fragment's duration, refreshes disk usage, then creates a new file path, info item and
- * event-log fragment. stopScheduling finishes the last fragment without opening another, then
- * cancels the task. All three methods synchronize on this instance, so a scheduled switch never
- * interleaves with a stop.
+ * event-log fragment. switchNow does the same at once on request and restarts the period, so the
+ * next automatic switch comes a full fragment duration later. stopScheduling finishes the last
+ * fragment without opening another, then cancels the task. These methods synchronize on this
+ * instance, so a scheduled switch never interleaves with a stop or a requested switch, and a run
+ * left over from a replaced task never switches under the new one.
  */
 package com.jalvibex.library.screencapture;
 
@@ -16,6 +18,7 @@
 import com.jalvibex.library.util.Logger;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,8 @@
 
     private String currentPath;
     private ScheduledFuture<?> scheduledTask;
+    // Incremented each time a task is scheduled; runs of an older task compare it and return.
+    private long scheduleGeneration;
 
     private final ScreenCaptureController captureState;
 
@@ -39,8 +44,37 @@
 
         if (scheduledTask != null) {
             // cancel(false) does not interrupt a run. A run already waiting on this lock proceeds
-            // afterward, sees a null task and returns.
+            // afterward and returns, either on the null task or, after a new start, on the
+            // changed generation.
             scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * Ends the current fragment and opens a new one right away, then restarts the periodic
+     * switching so the next automatic switch comes a full fragment duration later. Does nothing
+     * while scheduling is not active.
+     */
+    synchronized void switchNow() {
+        if (scheduledTask == null) {
+            Logger.debug(logTag, "switchNow() ignored, fragment scheduling is not active");
+            return;
+        }
+
+        // Cancel before switching so the old period cannot fire shortly after and leave a
+        // near-empty fragment. The reference stays set because switchFragment returns early
+        // on a null task.
+        scheduledTask.cancel(false);
+        switchFragment(true);
+
+        try {
+            scheduleSwitches(false);
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work. Close the fragment just opened and leave
+            // scheduling stopped, so a later startScheduling is not ignored.
+            Logger.error(logTag, "switchNow() could not reschedule fragment switching", e);
+            switchFragment(false);
             scheduledTask = null;
         }
     }
@@ -51,18 +85,37 @@
             return;
         }
 
+        scheduleSwitches(true);
+    }
+
+    // Must be called while holding this instance's lock.
+    private void scheduleSwitches(boolean switchImmediately) {
         long frequency = JalvibexCore.getInstance().getVideoOptions().getFragmentDuration();
 
-        // The initial delay is 0, so the first fragment opens at once. For example, a duration of
-        // 10 switches at 0, 10, 20 seconds and so on.
+        // With an initial delay of 0 the first fragment opens at once. For example, a duration of
+        // 10 switches at 0, 10, 20 seconds and so on. After switchNow the first run waits a full
+        // period, since a fragment was just opened.
+        long initialDelay = switchImmediately ? 0 : frequency;
+        final long generation = ++scheduleGeneration;
+
         scheduledTask =
                 JalvibexCore.getInstance().getBackgroundExecutor().scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        switchFragment(true);
+                        runScheduledSwitch(generation);
                     }
                 },
-                        0, frequency, TimeUnit.SECONDS);
+                        initialDelay, frequency, TimeUnit.SECONDS);
+    }
+
+    private synchronized void runScheduledSwitch(long generation) {
+        // A run of a cancelled task can already be waiting on this lock when the task is
+        // replaced by switchNow or by a stop followed by a start. It must not switch again.
+        if (generation != scheduleGeneration) {
+            return;
+        }
+
+        switchFragment(true);
     }
 
     private synchronized void switchFragment(boolean startNext) {
